Two screens give no way back to the start menu. On the Excel import screen and the template search screen, asking for the start menu does nothing: there is no error, no screen change, and the recorded state stays where it was. The plain import screen and the record-type screen already go straight back to the menu. These two should do the same, at the usual wizard size, so users are not stuck stepping back through intermediate screens.

Both screens are dispatched by cambiarA to their own helper, and those helpers decide every target. transicionesImportacionExcel accepts only MENU_IMPORTACION. Its comment says any other target, including the start menu, is ignored without error. transicionesBuscarPlantilla accepts TIPO_REGISTRO and FICHA_POSTULACION. For anything else it only prints ">>> " followed by the target. Because these helpers own the whole state, cambiarA never reaches its final else, and an unhandled target is silently dropped.

Take a call of cambiarA(MENU_INICIO) while estadoActual is IMPORTACION_EXCEL. Today it logs both states, enters the helper, passes the guard, matches nothing and returns. The Excel panel stays visible and estadoActual stays IMPORTACION_EXCEL. ImportacionPanel issues exactly this call for the start menu. If the Excel panel shares that behaviour, which is probably the case given the naming, its back-to-menu action is a no-op today. With the change, the same call shows the MENU_INICIO panel, resizes to Programa.TAMANO_WIZARD and records MENU_INICIO. Similarly, cambiarA(MENU_INICIO) from BUSCAR_PLANTILLA today prints ">>> MENU_INICIO" and stays put. Afterwards it switches to the menu and still prints that line, because the log sits after the if-chain.

I am adding the missing branch inside each helper rather than as pair conditions in cambiarA. Pair conditions there would never be reached, since the single-state tests for BUSCAR_PLANTILLA and IMPORTACION_EXCEL come first and win. The new branches copy the return-to-menu branches of the plain import and record-type helpers: cambiarA on the panel, TAMANO_WIZARD, then the state. For the Excel screen I also keep the "ahora estado actual es: " log that the plain import helper prints on its menu branch, so both import screens report the same way.

Autosave needs a decision. No branch in either helper stops it. The record-type screen's return to the menu also leaves it alone, and nothing opens the record form on the way into the template search. So autosave is probably not running on these screens, and I leave it untouched, as the sibling helper branches do. The FICHA_POSTULACION branch of the template search starts autosave, but it also moves the state away from BUSCAR_PLANTILLA, so the new branch never runs with that autosave active.

The Excel comment becomes false and has to be rewritten to list both accepted targets. No public name or signature changes, and every other target on both screens keeps its current silent behaviour. Tests should cover these cases. From IMPORTACION_EXCEL, MENU_INICIO should leave getEstadoActual() at MENU_INICIO and resize to the wizard size, while IMPORTACION is still ignored with the state unchanged. From BUSCAR_PLANTILLA, MENU_INICIO should do the same, and TIPO_REGISTRO should still use getTamanoPrincipal().

@@ -578,6 +578,13 @@
             autoguardado.iniciar();
 
             estadoActual = nuevoEstado;
+        } else if (estadoEs(nuevoEstado, ESTADOS_PANTALLA_PRINCIPAL.MENU_INICIO)) {
+            // Leaving the template search straight to the start menu, at the wizard size like
+            // every other return to the menu. No form is opened on the way here, so autosave is
+            // left as it is, matching the record-type screen's return to the menu.
+            p.cambiarA(nuevoEstado);
+            p.cambiarTamano(Programa.TAMANO_WIZARD);
+            estadoActual = nuevoEstado;
         }
 
         // Logged whether or not a branch matched, so an ignored target still appears on the
@@ -669,9 +676,14 @@
             return;
         }
 
-        // The Excel import screen can only go back to the import menu; any other target, including
-        // the start menu, is ignored without error.
+        // From the Excel import screen, only the import menu and the start menu are accepted, as
+        // on the plain import screen; any other target is ignored without error.
         if (estadoEs(nuevoEstado, ESTADOS_PANTALLA_PRINCIPAL.MENU_IMPORTACION)) {
+            p.cambiarA(nuevoEstado);
+            p.cambiarTamano(Programa.TAMANO_WIZARD);
+            estadoActual = nuevoEstado;
+        } else if (estadoEs(nuevoEstado, ESTADOS_PANTALLA_PRINCIPAL.MENU_INICIO)) {
+            System.out.println("ahora estado actual es: " + nuevoEstado);
             p.cambiarA(nuevoEstado);
             p.cambiarTamano(Programa.TAMANO_WIZARD);
             estadoActual = nuevoEstado;
